The bike deposit recover popup treats its window being hidden as the end of its life. If the window goes away and comes back, for instance when the user switches apps, observers tied to the popup's lifecycle have already been told it was destroyed, and later changes to the bike code or power level no longer reach the sheet. Hiding should only pause and stop the popup, and showing it again should resume it with its layout still live. Observers should hear of destruction once, when the popup is really destroyed, and nothing should revive it afterwards.

`onWindowVisibilityChanged` handles `View.GONE` and `View.INVISIBLE` as a final teardown. It unbinds `dataBinding`, sets the registry to `DESTROYED`, and only then sends `ON_PAUSE` and `ON_STOP`. A hidden window is not a finished popup, though. A window's visibility also drops when the app goes to the background, and the `View.VISIBLE` branch plainly expects to run again afterwards, because it starts and resumes the same registry.

The order of those calls makes it worse. Each lifecycle event moves the registry to that event's target state, so `ON_PAUSE` after `DESTROYED` lifts it to `STARTED`, and `ON_STOP` leaves it at `CREATED`. An observer that is still attached hears about destruction and is then walked up through create and start while nothing is on screen. A `LiveData` observer has already been dropped at `DESTROYED` and does not come back. Newer lifecycle releases probably refuse to leave `DESTROYED` at all, which would turn this order into an exception.

Take a popup at `RESUMED` whose power level reads "80" when the user switches away and returns. Today the registry goes to `DESTROYED`, `STARTED`, `CREATED` and, on return, `RESUMED`, with the binding unbound along the way. If `bikePowerLevel` is then set to "60", the sheet still reads "80", because unbinding has dropped the listeners on the observable fields and nothing in the visible branch restores them. With the new lines the registry goes to `CREATED` and back to `RESUMED`, the binding stays registered, and the sheet shows "60".

The fix is to let visibility move the registry only between `CREATED` and `RESUMED`, and to leave the ending to `onDestroy`. I assign `currentState` rather than send pairs of events. The registry still delivers pause and stop on the way down, and start and resume on the way up, but an assignment to the state it already holds does nothing. That matters for a hidden notification that arrives while the registry is still at `CREATED`: sending `ON_PAUSE` there would raise it to `STARTED` for a moment, which is exactly the wrong direction.

I considered keeping the unbind on hide and rebinding on show. That would need the layout invalidated and its listeners registered again each time, only to restore something that need not have been lost. The layout binding holds this popup as its `popup` variable and the fields belong to the popup itself, so keeping the registration while hidden costs little. `onDestroy` already unbinds, so the release still has a home.

`onDestroy` today unbinds but never touches the registry, so once hiding stops destroying it, that method has to take over the job. It removes the popup as an observer first, which keeps the call the hide branch makes now and means the popup cannot be handed its own destroy event, then sets `DESTROYED`, then unbinds. The superclass call stays first. It probably detaches the view, and any hide notification that causes lands on `CREATED` before the final state is set. A notification arriving later still must not revive the registry, so `onWindowVisibilityChanged` returns early once the state is `DESTROYED`.

There is one consequence for anyone observing this lifecycle. Dismissing the sheet also hides its window, so a dismissed popup now rests at `CREATED` instead of announcing destruction, and observers stay attached until `onDestroy`. That suits a popup that may be shown again, but whether the popup library still calls `onDestroy` on a sheet dismissed earlier has to be checked. If it does not, such observers live as long as whatever they observe.

A test should attach a recording observer after creation and drive visible, gone, visible, expecting resume, then pause and stop, then start and resume, with no destroy. It should also set `bikePowerLevel` after the return and check the rendered text. A further case should call `onDestroy`, expect exactly one destroy event, then send another visibility change and expect the state to remain `DESTROYED`. Gone followed by invisible should produce nothing beyond the first pause and stop.

@@ -3,7 +3,8 @@
  * running a callback on submit. show fills the two observable fields and the callback, then passes
  * the popup to an XPopup builder with back-press and outside-touch dismissal turned off. onCreate
  * binds the layout to this popup and creates a lifecycle registry. onWindowVisibilityChanged
- * advances that registry when the window appears and shuts it down when the window hides. Cancel
+ * resumes that registry when the window appears and steps it back to created when the window
+ * hides, so the popup can come back. onDestroy ends the registry and releases the binding. Cancel
  * only dismisses, while submit calls the callback first.
  */
 package com.fennerex.module_mine.ui.popup.deposit
@@ -34,7 +35,8 @@
 
     /**
      * Both fields start empty and show sets them before display, so the first bind already renders
-     * the passed code and level.
+     * the passed code and level. The layout keeps observing them until onDestroy, so a value set
+     * after the window was hidden and shown again is rendered too.
      */
     var bikeCode = ObservableField("")
     var bikePowerLevel = ObservableField("")
@@ -91,6 +93,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The lifecycle ends here and nowhere else; hiding the window only stops it. The popup is
+        // removed first so that it is never handed its own destroy event.
+        mLifecycleRegistry!!.removeObserver(this)
+        mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
         dataBinding!!.unbind()
     }
 
@@ -104,19 +110,21 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        val registry = mLifecycleRegistry!!
+        // A visibility change that arrives after onDestroy must not revive the lifecycle.
+        if (registry.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         when(visibility){
             // Moves the registry from CREATED through STARTED to RESUMED whenever the window
             // becomes visible.
             View.VISIBLE->{
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                registry.currentState = Lifecycle.State.RESUMED
             }
+            // A hidden window may be shown again, so observers only get pause and stop, and the
+            // binding stays in place.
             View.GONE,View.INVISIBLE->{
-                dataBinding!!.unbind()
-                mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                mLifecycleRegistry!!.removeObserver(this)
+                registry.currentState = Lifecycle.State.CREATED
             }
         }
 
